The shop list can show wrong pages when loads overlap. An answer to an earlier load is still published after a new first-page load has started, and it shifts the page counter, so a page of the new list gets skipped. Two quick next-page loads fetch the same page twice and then skip one. A next-page load made before any first-page load asks for page 0.

Only the current load should publish a result and decide which page follows. A next-page load requested while another load is running should do nothing. Pages should start at 1. Existing calls must keep compiling.

The trouble sits in how loadShopList uses pageNum. That one counter is the page to ask for, the page number written into each PaginationDataWrapper, and the value that pageNum++ advances after a non-empty page. All of this is shared by every call that is running at the same time. The code has no notion of which call an answer belongs to, so overlapping calls read and change each other's page.

The first case is a new search during paging. Suppose the user has paged to the point where pageNum is 3 and the load for page 3 is running. The screen then calls loadShopList(isFirstPage = true, keyWord = "tea"), which sets pageNum to 1 and sends a request for page 1. If the old answer arrives first with shops in it, the present code posts those shops with isFirstPage false and page number 1, and pageNum becomes 2. When the answer for "tea" arrives, it is posted with page number 2, and pageNum becomes 3. The next load asks for page 3, so page 2 of the search is never fetched.

The opposite arrival order is no better. The "tea" answer is posted as page 1 and pageNum becomes 2. Then the old shops are posted with isFirstPage false, so an observer that appends later pages puts unfiltered shops under the search results. The counter again ends at 3.

The second case needs no search at all. With pageNum at 2, two next-page calls in quick succession both send page 2. If both return shops, the first is posted with page number 2 and the second, holding the same shops, with page number 3. The counter ends at 4, so page 2 is delivered twice and page 3 is skipped.

There is also a smaller fault in the starting value. pageNum begins at 0, while the comment on the request parameter says that pages start from 1. Only a first-page load corrects this, so a next-page call on a fresh view model sends page 0. Starting the counter at 1 makes that call ask for the first real page. It belongs with the rest, because it is the same question of whether a load asks for the right page.

The fix is to give each load its own identity and its own page. I introduce a small private class, ShopPageRequest, that carries the page, and a field activeShopRequest that holds the load whose answer is still awaited. The request body and all four wrappers then read pageRequest.page, so the number in a result is always the number that was sent. An answer counts only if its request is still the active one, and I compare by reference because two loads of page 1 must not be taken for the same load.

The two kinds of load need different rules when something is already running. A first-page load is a refresh or a new search, so it has to win: it resets pageNum to 1 and replaces the active request, which makes the older answer stale. A next-page load has to give way. If it replaced a running first-page load, it would ask for page 1 with isFirstPage false and the real first page would be thrown away. So beginShopRequest returns null in that case, and loadShopList returns before launchUI, which means no request and no loading dialog.

Cancelling the older coroutine would be the obvious alternative. I decide against it because these lines never use a return value of launchUI, and I would have to check what it hands back and whether a cancelled block ends up in onFail. If it did, a cancelled load would post a FAIL wrapper over a search that is still running. Ignoring stale answers works whatever the helper does, at the cost of letting one obsolete request run to its end. A plain busy flag is not enough either, since it would stop duplicates but could not tell an old answer from a new one.

All outcomes go through one function, deliverShopPage. It returns at once for a stale request. Otherwise it clears activeShopRequest, sets pageNum and posts the wrapper. Its nextPage parameter defaults to the page of the request, so a NO_MORE or FAIL result leaves the counter where it is, as the present comment promises, and only the SUCCESS branch passes pageRequest.page + 1. Clearing the active request on every outcome matters, because a forgotten branch would block all further next-page loads until the next first-page load.

With the new lines, the search example goes like this. The load for page 3 is active, then the "tea" load replaces it with a request for page 1. The old answer no longer matches and is dropped without touching pageNum. The "tea" answer is posted as page 1 and pageNum becomes 2, whichever of the two arrives first. In the double call with pageNum at 2, the second call returns immediately, page 2 is posted once and pageNum becomes 3.

I mark both helpers as @Synchronized. The results are published with postValue, which is meant for use off the main thread, so I do not want to assume that the coroutine body and the caller share a thread. The lock makes checking the active request, moving the counter and posting one step. Without it, a first-page load could start between the check and the post, and a stale page could still get through. Neither helper does any slow work, so holding the lock costs practically nothing.

For callers, the signature and its defaults stay as they are, so MineShopListFragment and MineShopGameActivity, which are both built on MineShopVM, still compile. One difference needs checking in the list screen. A next-page load that is ignored, or overtaken by a first-page load, gets no result of its own, so a load-more indicator has to end with the first-page result that follows. That is probably already so if the screen resets its indicators on every wrapper. When a second next-page call is ignored, the running one still posts with isFirstPage false.

I leave the keyword handling alone. A next-page call still sends whatever keyWord it is given, with the empty string as default. Remembering the keyword from the first page would change what an existing call asks for, and it is not needed to keep the pages in order. A first-page load that fails also still leaves the counter at 1, so the next call tries page 1 again.

Tests should hold answers back and release them in a chosen order. One should start a next-page load and then a first-page load, release them in both orders, and expect a single wrapper with page number 1 followed by a request for page 2. Another should make two next-page calls and expect one request. A third should let a load fail, both through an unsuccessful response and through an exception, and expect the next call to be accepted for the same page. The last should call loadShopList() on a fresh view model and expect page 1 in the body.

@@ -3,8 +3,9 @@
  * shop list, team settlement and coupon claims, and publishes each result through its own LiveData
  * for the UI to observe. Every request builds a JSON string body with RequestParams.create, calls
  * the service inside a coroutine, posts the data when the response succeeds and otherwise shows
- * the server message as a toast. Only the shop list keeps state between calls, the pageNum
- * counter.
+ * the server message as a toast. Only the shop list keeps state between calls: the pageNum
+ * counter and the page request whose answer is still awaited, so that overlapping loads cannot
+ * mix their pages.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -28,10 +29,23 @@
     val couponReceived = MutableLiveData<Boolean>()//优惠券领取
     val kolSettle = MutableLiveData<Any>()//团队入驻
     /**
-     * Next page to request: a first-page load resets it to 1, and it advances only after a
-     * non-empty page, so a NO_MORE or FAIL result leaves it on the same page for the next call.
-     */
-    private var pageNum = 0
+     * Next page to request, counted from 1: a first-page load resets it to 1, and it advances
+     * only after a non-empty page, so a NO_MORE or FAIL result leaves it on the same page for the
+     * next call. Results of superseded loads never touch it.
+     */
+    private var pageNum = 1
+
+    /**
+     * One running load of the shop list. The page is fixed when the load starts, so the request
+     * and its result always carry the same number. Instances are compared by reference, because
+     * two loads of the same page are still different loads.
+     */
+    private class ShopPageRequest(val page: Int)
+
+    /**
+     * The load whose result may still be published, or null when none is running.
+     */
+    private var activeShopRequest: ShopPageRequest? = null
     val shopList = MutableLiveData<PaginationDataWrapper<MineShopEntity>>()//商铺列表
 
     /**
@@ -78,8 +92,34 @@
     }
 
 
+    /**
+     * Registers a new shop list load and fixes the page it asks for.
+     * A first-page load always starts and supersedes a running load. A next-page load gives way
+     * to a running load, since the page that follows is only known once that one has finished.
+     * @return the new request, or null when the load must not start
+     */
+    @Synchronized
+    private fun beginShopRequest(isFirstPage: Boolean): ShopPageRequest? {
+        if (isFirstPage) {
+            pageNum = 1
+        } else if (activeShopRequest != null) {
+            return null
+        }
+        val pageRequest = ShopPageRequest(pageNum)
+        activeShopRequest = pageRequest
+        return pageRequest
+    }
+
+    /**
+     * 获取商铺列表
+     * A next-page call is ignored while another load is running, and a load that is superseded
+     * by a first-page call posts nothing to shopList.
+     * @param isFirstPage true for a refresh or a new search, false for the next page
+     * @param isLoading whether to show the loading dialog
+     * @param keyWord 关键字
+     */
     fun loadShopList(isFirstPage: Boolean = false, isLoading: Boolean = false, keyWord: String = "") {
-        if (isFirstPage) pageNum = 1
+        val pageRequest = beginShopRequest(isFirstPage) ?: return
         launchUI {
             // Passing null runs the request without the default loading UI, as used for silent
             // paging.
@@ -87,7 +127,7 @@
             safeCoroutine {
                 val params = RequestParams.create(JSONObject().apply {
                     put("keyWordQuery", keyWord)//关键字
-                    put("pageNum", pageNum)//页码从1开始
+                    put("pageNum", pageRequest.page)//页码从1开始
                     put("pageSize", 10)//每页数量标准为10
                 }.toString())
                 val res = UserApiService2.service.pageKolShopsForApp(params)
@@ -95,49 +135,70 @@
                     val pageVO = res.data
                     // A null body or an empty list counts as NO_MORE, even on the first page.
                     if (!pageVO?.list.isNullOrEmpty()) {
-                        shopList.postValue(
+                        // The wrapper holds the page just loaded, and nextPage only affects the
+                        // next call. Example: a first-page call asks for page 1, posts page 1,
+                        // and pageNum becomes 2.
+                        deliverShopPage(
+                            pageRequest,
                             PaginationDataWrapper(
                                 pageVO?.list,
                                 isFirstPage,
                                 DataLoadState.SUCCESS,
-                                pageNum
-                            )
+                                pageRequest.page
+                            ),
+                            nextPage = pageRequest.page + 1
                         )
-                        // The wrapper already holds the page just loaded, so the increment only
-                        // affects the next call. Example: a first-page call sets 1, posts page 1,
-                        // then pageNum becomes 2.
-                        pageNum++
                     } else {
-                        shopList.postValue(
+                        deliverShopPage(
+                            pageRequest,
                             PaginationDataWrapper<MineShopEntity>(null,
                                 isFirstPage,
                                 DataLoadState.NO_MORE,
-                                pageNum
+                                pageRequest.page
                             )
                         )
                     }
                 } else {
                     // A server-side failure and a thrown error (below) post the same FAIL wrapper
                     // with the unchanged page number.
-                    shopList.postValue(
+                    deliverShopPage(
+                        pageRequest,
                         PaginationDataWrapper<MineShopEntity>(null,
                             isFirstPage,
                             DataLoadState.FAIL,
-                            pageNum
+                            pageRequest.page
                         )
                     )
                 }
             }
             onFail {
-                shopList.postValue(
+                deliverShopPage(
+                    pageRequest,
                     PaginationDataWrapper<MineShopEntity>(null,
                         isFirstPage,
                         DataLoadState.FAIL,
-                        pageNum
+                        pageRequest.page
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Publishes the result of a shop list load and ends that load. The result of a superseded
+     * load is dropped, so it neither reaches the list nor moves pageNum.
+     * @param nextPage page for the next call; by default the same page is requested again
+     */
+    @Synchronized
+    private fun deliverShopPage(
+        pageRequest: ShopPageRequest,
+        result: PaginationDataWrapper<MineShopEntity>,
+        nextPage: Int = pageRequest.page
+    ) {
+        if (pageRequest !== activeShopRequest) return
+        activeShopRequest = null
+        pageNum = nextPage
+        shopList.postValue(result)
     }
 
     /**
